A reward row's selection is the only part of it that can change after construction, yet showing a new selection means rebinding everything. The amount text is set again, both labels get their opacity again, and the badge and clickability are reapplied, even though none of those can have changed. Callers also have to set the flag and then notify the adapter themselves. We want an item to be able to change its selection and have only that state refreshed on its row. Ordinary binds, unrecognised change notifications and direct writes to the flag must keep working as they do now.

The starting point is how bindViewHolder treats its arguments. It receives a payloads list and never looks at it. Whatever the reason for the bind, it runs the same sequence: format the amount, set the opacity of two labels, set the badge visibility, copy selected onto the item view, and set clickability on the row view. So a change of selection costs exactly as much as the first appearance of the row.

That is wasteful because of the fields involved. The amount, the badge flag and the enabled flag are all final, so for a given item their part of the row is settled by the first full bind. Only selected is public and mutable, and the class comment says it takes effect at the next bind. The one thing that can change is therefore tied to four things that cannot.

There is a visible side to this as well. When a caller notifies a change without a payload, RecyclerView treats it as a full update, and the default item animator may cross-fade between two holders for the same position. With a payload it normally reuses the holder it already has. For a tap that only moves a highlight, the second behaviour is the one I want, but today a payload gains nothing in the binding itself.

The mechanism already exists in the platform, so I use it: a private marker object serves as the payload, and the item gains an updateSelected method that takes the adapter and the new value. It stores the flag, asks the adapter for the item's global position and calls notifyItemChanged with the marker. Keeping the marker private means the meaning of a partial bind stays inside this class, and nobody has to learn which object to pass.

An alternative would be to keep a reference to the bound holder in the item and call setSelected on its view directly. I reject that, because holders are recycled and the reference could end up pointing at a view that now shows another item. Going through the adapter leaves RecyclerView in charge of which holder belongs to which position. Another choice would be to make selected private behind a setter, but the field is public and other code probably reads or writes it, so it stays as it is.

Inside bindViewHolder I move the selection step to the front. Every bind, full or partial, needs it, so it belongs before the point where a partial bind can stop. After it comes a single question: do the payloads consist only of the selection marker? If so, the method returns. Otherwise the rest of the row is bound. Setting the selected state earlier than the text or the opacity does not affect the result, since none of these calls reads what another one writes.

The test for a partial bind has to be conservative. An empty list is how a full bind arrives, so it must never count as selection only, and a null list is treated the same way. A list that holds the marker together with something else must also get the full treatment, because the other sender may expect the whole row to be refreshed. RecyclerView can merge several pending notifications for one position, so a mixed list is a realistic case. Several copies of the marker, on the other hand, still mean just a selection change.

Since the method now returns early for a null holder, the repeated null tests on rewardViewHolder further down have no purpose. I replace them with tests on the individual views, which still may be null. The two opacity branches differ only in a number, so they become one alpha value of 1.0f or 0.2f applied to both labels. The comment there speaks of an enabled branch, which would no longer exist, so I reword it while keeping its point: an enabled item must set full opacity explicitly, or a reused holder stays dimmed.

Take a disabled item with an amount of 2.5 and no badge, already on screen, whose selection goes from false to true through a payload. Under the present lines the bind sets the text to 2.5 again, sets both alphas to 0.2 again, makes the badge invisible again, calls setSelected(true) and finally sets the row unclickable again. Under the new lines the same bind calls setSelected(true) and returns, and the other values stand from the earlier full bind.

A full bind must show no difference. For an enabled item with an amount of 3.0, the remainder after division by 1 is 0, so the present lines take the int path and show 3, with both alphas at 1.0. The new lines keep the same condition and the same two setText calls, so the text is still 3, and the alpha value comes out as 1.0f. I leave the formatting rule alone, because this work concerns when the amount is written and not how.

updateSelected deliberately does not return early when the value is unchanged. The field can be written directly, so the flag may already be true while the row still shows false. If the method skipped that case, a caller who wrote the field first would be left with a stale row. Notifying regardless costs one small bind. If the item is not in the adapter, the position lookup gives a negative number, no notification is sent, and the stored flag shows when the item is first bound. The lookup probably relies on the item's equals, so two items with equal amounts must remain distinct there; that is worth confirming.

The class comment needs a matching correction. It says that a change to selected takes effect at the next bind, which remains true for a direct write but omits the new route. I extend it to describe both, so that a reader does not conclude that a manual notification is the only way to refresh the row.

Tests should pin down the partial path and its limits. One binds an item fully, overwrites the amount text on the holder with something else, binds again with the payload that updateSelected sends, and checks that the text is untouched while the selected state has changed. Others repeat this with an empty list, with a foreign payload and with the marker next to a foreign one, and expect the amount to be written again each time. A last one calls updateSelected for an item outside the adapter and checks that the flag is stored and that no notification goes out.

@@ -3,7 +3,8 @@
  * and badge text views and a row view once. bindViewHolder then formats the amount, dims both
  * labels and blocks row clicks when the item is disabled, shows or hides the badge, and copies the
  * selected flag onto the item view. selected is the only field that is public and not final, so it
- * can change after construction and takes effect at the next bind.
+ * can change after construction. A direct write takes effect at the next bind, while updateSelected
+ * also asks the adapter for a partial bind that refreshes nothing but that flag.
  */
 package com.weldeza.sports.ads;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class RewardItem extends AbstractFlexibleItem {
+    // Change payload sent by updateSelected. It is compared by identity and means that only selected
+    // has to be copied to the row again.
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     public final double amount;
     private final boolean showBadge;
     public boolean selected;
@@ -32,6 +37,17 @@
         this.amount = amount;
         this.showBadge = showBadge;
         this.enabled = enabled;
+    }
+
+    public final void updateSelected(FlexibleAdapter adapter, boolean selected) {
+        // No shortcut for an unchanged value: the field may have been written directly before, with
+        // the row still showing the old state.
+        this.selected = selected;
+        int position = adapter.getGlobalPositionOf(this);
+        // An item outside the adapter has no row yet and shows the flag at its first bind.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTED);
+        }
     }
 
     @Override
@@ -63,50 +79,63 @@
 
     @Override
     public final void bindViewHolder(FlexibleAdapter hh, RecyclerView.ViewHolder holder, int position, List payloads) {
-        TextView textView = null;
         RewardViewHolder rewardViewHolder = (RewardViewHolder) holder;
-        TextView amountText;
+        if (rewardViewHolder == null) {
+            return;
+        }
+        if (rewardViewHolder.itemView != null) {
+            // selected is read only at bind time, so every bind copies it, full or partial.
+            rewardViewHolder.itemView.setSelected(this.selected);
+        }
+        // The rest depends on final fields only, so a selection change can stop here.
+        if (isSelectionOnly(payloads)) {
+            return;
+        }
+        TextView amountText = rewardViewHolder.amountText;
         // A positive fractional part keeps the decimal form. Otherwise the value is cast to int to
         // drop the trailing .0, so 2.5 shows 2.5 while 3.0 shows 3 instead of 3.0.
         if (amount % ((double) 1) > 0) {
-            if (!(rewardViewHolder == null || (amountText = rewardViewHolder.amountText) == null)) {
+            if (amountText != null) {
                 amountText.setText(String.valueOf(amount));
             }
-        } else if (!(rewardViewHolder == null || (amountText = rewardViewHolder.amountText) == null)) {
+        } else if (amountText != null) {
             amountText.setText(String.valueOf((int) amount));
         }
-        // Disabled items are drawn at 20% opacity. The enabled branch sets full opacity again so
+        // Disabled items are drawn at 20% opacity. Enabled items set full opacity explicitly so
         // that a reused holder does not stay dimmed.
-        if (this.enabled) {
-            if (!(rewardViewHolder == null || (textView = rewardViewHolder.amountText) == null)) {
-                textView.setAlpha(1.0f);
-            }
-            if (!(rewardViewHolder == null || (textView = rewardViewHolder.titleText) == null)) {
-                textView.setAlpha(1.0f);
-            }
-        } else {
-            if (!(rewardViewHolder == null || (textView = rewardViewHolder.amountText) == null)) {
-                textView.setAlpha(0.2f);
-            }
-            if (!(rewardViewHolder == null || (textView = rewardViewHolder.titleText) == null)) {
-                textView.setAlpha(0.2f);
+        float alpha = this.enabled ? 1.0f : 0.2f;
+        if (amountText != null) {
+            amountText.setAlpha(alpha);
+        }
+        TextView titleText = rewardViewHolder.titleText;
+        if (titleText != null) {
+            titleText.setAlpha(alpha);
+        }
+        TextView badgeText = rewardViewHolder.badgeText;
+        if (badgeText != null) {
+            // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
+            // between items with and without it.
+            badgeText.setVisibility(this.showBadge ? View.VISIBLE : View.INVISIBLE);
+        }
+        View rowView = rewardViewHolder.rowView;
+        if (rowView != null) {
+            // Clickability is applied to the row view rather than itemView and follows enabled.
+            rowView.setClickable(this.enabled);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        // No payload means a full bind. So does any foreign payload, even next to the selection
+        // one, because its sender may expect the whole row to be refreshed.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                return false;
             }
         }
-        if (!(rewardViewHolder == null || (textView = rewardViewHolder.badgeText) == null)) {
-            // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
-            // between items with and without it.
-            textView.setVisibility(this.showBadge ? View.VISIBLE : View.INVISIBLE);
-        }
-        View view;
-        if (!(rewardViewHolder == null || (view = rewardViewHolder.itemView) == null)) {
-            // selected is read only at bind time, so a change to it shows only after the adapter
-            // rebinds this position.
-            view.setSelected(this.selected);
-        }
-        if (!(rewardViewHolder == null || (view = rewardViewHolder.rowView) == null)) {
-            // Clickability is applied to the row view rather than itemView and follows enabled.
-            view.setClickable(this.enabled);
-        }
+        return true;
     }
 
     public static final class RewardViewHolder extends FlexibleViewHolder {
